The class-hours list shows every period the same way, so someone looking at today's timetable has to read the clock and compare it against each time range to find the class that is on right now. The row whose time range contains the current time should stand out: its name and time should be drawn in bold, and the row should be marked selected so item layouts with state drawables can react. Rows with a missing or unreadable time, and the other rows, stay as they are. Periods that run past midnight should be handled too.

Today `getView` recycles or inflates a row, then calls `holder.bind(position, row)`. `bind` writes entries 0 and 1 into `timeText` through the period label string when the row has at least two entries, and writes either entry 3 or a position-based label into `nameText`. Nothing in that path looks at the time of day, and nothing changes the look of one row compared with another. The adapter already has the start and end of every period in hand, so finding the current period is squarely its own job and does not need anything from outside.

The current time has to be read somewhere. I could take a snapshot in the constructor or expose a refresh method for the screen to call, but a snapshot goes stale as soon as the list stays open across a period boundary, and a refresh method would only work if every screen that uses the adapter remembered to call it. Reading the clock in `getView` each time a row is bound costs one `Calendar.getInstance()` per row, which is negligible for a timetable of a handful of periods. It also means any redraw, whether from scrolling or `notifyDataSetChanged`, picks up the right period without any change on the caller's side. So `getView` computes the minute of the day through a small helper and passes it to `bind` as a third argument. `ItemHolder` is private, so changing the signature of `bind` affects nobody outside this class.

The time entries are plain strings. The period label formats them as given, so the adapter has never parsed them before. I assume they are written as hours and minutes separated by a colon, "H:mm" or "HH:mm", which is the usual way class hours are listed. The parser is strict and fails closed. It trims the value, splits on ':', requires exactly two parts, parses both as integers, and requires hour 0–23 and minute 0–59. Any null, extra part, non-number or out-of-range value yields -1, and the catch block absorbs `NumberFormatException`. A row that does not parse is simply never highlighted, which matches how it looks today. An end time of "24:00" counts as unreadable under this rule. I accept that rather than inventing a special case for it.

The comparison treats a period as start-inclusive and end-exclusive. Back-to-back periods such as 08:00–08:45 and 08:45–09:30 then never both claim the minute 08:45. When the end is earlier than the start, the period is taken to run past midnight, and the test becomes "at or after start, or before end". A period whose start equals its end is empty and never current. Rows with fewer than two entries already get an empty `timeText`, and they are never current either. The `row.length >= 2` guard comes before the indexing, so short rows cannot throw.

For the visual marking I use two independent signals. `view.setSelected(current)` lets any item layout with a selector background show the row. Because the layout's drawables are outside this class, that alone might do nothing visible, so both text views also switch between bold and normal. To avoid wiping out a typeface the item layout might define, the holder's constructor stores the typeface each `TextView` starts with. Every bind then calls `setTypeface(original, BOLD or NORMAL)`. With `NORMAL`, the framework sets exactly the stored typeface again, so a row that stops being current goes back precisely to its inflated look.

Recycling is the main edge case. The holder lives in the view's tag, and `getView` reuses it for whatever position the recycled view lands on. So `bind` must set the selected state and both typefaces on every call, not only when the row is current. Otherwise a bold row scrolled off screen would carry its bold text into some other period. The new lines always assign all three, so stale state cannot leak.

Here are two examples. Take a row {"08:00", "08:45"} bound at 08:30. Today it shows the time range and a name in the layout's normal style, like every other row. With the change, the minute of the day is 510, the range parses to 480 and 525, and 480 ≤ 510 < 525. The row is selected and both texts turn bold. At 08:45 the minute is 525, which is not below 525, so the same row is plain again. A row {"22:00", "00:30"} at 23:50 gives 1430 ≥ 1320, so it counts as current even though its end is numerically smaller. A two-entry row still gets its name from `numberLabels[position]` exactly as before. Only the weight of the text and the selected flag differ.

Apart from `bind`, a few other places need work. The file needs imports for `android.graphics.Typeface` and `java.util.Calendar`. The holder gains two fields for the original typefaces. The `bind` Javadoc needs a sentence about the highlight, and the top-of-file comment should say the adapter marks the current period, since it otherwise claims the holder only fills the two text views. The time helpers sit in the adapter rather than the holder because they do not depend on any particular row view. This also keeps them easy to exercise on their own.

A test should pin down the parser's accept/reject edges: "8:05" and "08:05" accepted, and "8", "08:00:00", "ab:cd", "24:00" and "12:60" rejected. It should check that the start minute is inside a period and the end minute is not, that an overnight period matches on both sides of midnight, and that a zero-length period never matches. At the view level, a test can bind a current row, then rebind the same holder with a non-current row, and assert that selected is false and that the typeface is back to the original one.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the constructor's resource lookup, the name fallback and the period label format all stay as they are.

@@ -3,11 +3,14 @@
  * a class name. getView inflates the item layout only when no recycled view is given, keeps an
  * ItemHolder in the view's tag, and has the holder fill both text views from the row. When a row
  * has no name entry, the name falls back to a label picked by list position from a resource string
- * array loaded once in the constructor.
+ * array loaded once in the constructor. The row whose start and end times contain the current time
+ * of day is marked as the current period: the row view is set selected and both texts are drawn in
+ * bold. Rows with missing or unreadable times are never marked.
  */
 package com.solvelix.trainee.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import com.solvelix.trainee.ph.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ClassHoursAdapter extends BaseAdapter {
@@ -56,8 +60,57 @@
 			// looked up again.
 			holder = (ItemHolder) convertView.getTag();
 		}
-		holder.bind(position, this.items.get(position));
+		holder.bind(position, this.items.get(position), currentMinuteOfDay());
 		return convertView;
+	}
+
+	/**
+	 * Minutes elapsed since midnight on the device clock, read each time a row is bound so that a
+	 * list left open across a period boundary follows the clock as rows are redrawn.
+	 */
+	private int currentMinuteOfDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Turns an "H:mm" or "HH:mm" entry into minutes since midnight, or -1 when the entry is missing
+	 * or not a valid time of day.
+	 */
+	private int parseMinuteOfDay(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A period includes its start minute and excludes its end minute. A period whose end is earlier
+	 * than its start runs past midnight; one whose start equals its end is empty.
+	 */
+	private boolean isWithinPeriod(String start, String end, int minuteOfDay) {
+		int from = parseMinuteOfDay(start);
+		int to = parseMinuteOfDay(end);
+		if (from < 0 || to < 0 || from == to) {
+			return false;
+		}
+		if (from < to) {
+			return minuteOfDay >= from && minuteOfDay < to;
+		}
+		return minuteOfDay >= from || minuteOfDay < to;
 	}
 
 	private class ItemHolder {
@@ -65,19 +118,26 @@
 		private TextView nameText = null;
 		private TextView timeText = null;
 		private String[] row = null;
+		private Typeface nameTypeface = null;
+		private Typeface timeTypeface = null;
 
 		public ItemHolder(View view) {
 			this.view = view;
 			this.nameText = (TextView) this.view.findViewById(R.id.class1_item_activity_class_hours_item_view_name);
 			this.timeText = (TextView) this.view.findViewById(R.id.class1_item_activity_class_hours_item_view_time);
+			// Kept so that a row which stops being the current period returns to its inflated look.
+			this.nameTypeface = this.nameText.getTypeface();
+			this.timeTypeface = this.timeText.getTypeface();
 		}
 
 		/**
 		 * Rows with at least two entries show entries 0 and 1 as the start and end of the period,
 		 * and rows with at least four show entry 3 as the name. For example, a two-entry row at
-		 * position 1 gets a time range plus a name built from numberLabels[1].
+		 * position 1 gets a time range plus a name built from numberLabels[1]. When minuteOfDay
+		 * falls inside the period, the row is selected and both texts are bold; otherwise both
+		 * are reset, since a recycled holder may have shown the current period before.
 		 */
-		public void bind(int position, String[] row) {
+		public void bind(int position, String[] row, int minuteOfDay) {
 			this.row = row;
 			if (row.length >= 2) {
 				this.timeText.setText(mContext.getString(R.string.class1_item_activity_time_period_label, this.row[0], this.row[1]));
@@ -89,6 +149,10 @@
 			} else {
 				this.nameText.setText(mContext.getString(R.string.class1_item_activity_class_name_label, numberLabels[position]));
 			}
+			boolean current = row.length >= 2 && isWithinPeriod(row[0], row[1], minuteOfDay);
+			this.view.setSelected(current);
+			this.nameText.setTypeface(this.nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+			this.timeText.setTypeface(this.timeTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 }
